The level and the tilted test of the OCR selection handles describe the same character box, but each spells out its corners by hand and repeats the same steps to get a calculated result. The box width is buried as a bare 40 in the tilt formula, and 100 and 140 recur in the expected handles. State the box and the set-up once, so that each case shows only its tilt and its expectations. Every existing check must stay as strict.

Both tests work on one box. In the level case the corners are 100, 140, 100, 100, 140, 100, 140, 140. In the tilted case the first two corners are identical and the last two are moved up by `rise`. Around that, both do the same three things: call `SelectorCalculator.newInstance`, assert the concrete kind, and call `calculate()`. The only real inputs that differ are the tilt and the expected class, yet a reader has to compare two arrays of eight numbers to find that out.

The bare numbers make it worse. In the level test, 140 means both the right edge and the baseline, so an expected handle such as 140, 140 + w, 140 + h does not say which is which. In the tilted test the 40 in the formula is really the box width, and nothing ties it to the corners. Someone who widens the box without touching that 40 gets a baseline that is no longer at 30 degrees, and the -30 assertion then fails for a reason that has nothing to do with the calculator.

I name the four edges as constants and let one helper take the tilt in degrees and the expected kind. It derives the rise from `RIGHT - LEFT`, builds the corners, checks the kind, calculates and returns the calculator. Passing the rise instead would keep the trigonometry in the tilted test along with its loose 40, so the angle is the better parameter: it is also the number the assertion on `getDegrees()` talks about.

The level case falls out of the same formula. For a tilt of 0 the tangent is 0, the rise is 0, and the corners are exactly 100, 140, 100, 100, 140, 100, 140, 140, as they are today. For 30 the rise is about 23.094, so the end side runs from about 76.906 down to 116.906, again what the present expression gives, since the width is still 40 and the narrowing to float happens at the same point. The expected arrays in the level test also keep their values: with the edges named, the start handle still begins at 100, 140 and the end handle at 140, 140.

The kind check needs some care. `instanceof` cannot take a class passed as an argument, so the helper uses `isInstance`, which accepts subclasses and rejects null in the same way. Comparing `getClass()` would be stricter than today and could fail for a reason the tests never meant to cover. I type the parameter as `Class<?>`, which is all the check needs. The assertion still comes before `calculate()`, so a wrong kind fails there first.

The expected handle coordinates should stay written out in the level test and not be computed by another helper, because they are the statement of how the handles hang. The exact 0 for level text, the 0.001f tolerance on both arrays and the -30 within 0.01 all stay as they are. No new case is needed, since the inputs do not change.

@@ -17,26 +17,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectorCalculatorTest {
 
+    // The edges of the character box while its text is level.
+    private static final float LEFT = 100;
+    private static final float TOP = 100;
+    private static final float RIGHT = 140;
+    private static final float BOTTOM = 140;
+
+    /**
+     * The calculated handles of the box once its end side is moved straight up until the baseline rises by
+     * {@code tilt} degrees; the calculator chosen for it must be of the {@code expected} kind.
+     */
+    private static SelectorCalculator calculateTilted(double tilt, Class<?> expected) {
+        float rise = (float) ((RIGHT - LEFT) * Math.tan(Math.toRadians(tilt)));
+        SelectorCalculator calculator = SelectorCalculator.newInstance(
+                new float[]{LEFT, BOTTOM, LEFT, TOP, RIGHT, TOP - rise, RIGHT, BOTTOM - rise});
+        assertTrue(expected.isInstance(calculator));
+        calculator.calculate();
+        return calculator;
+    }
+
     @Test
     public void levelTextHangsItsHandlesBelowTheBaseline() {
-        SelectorCalculator calculator = SelectorCalculator.newInstance(new float[]{100, 140, 100, 100, 140, 100, 140, 140});
-        assertTrue(calculator instanceof CalculatorNormal);
-        calculator.calculate();
+        SelectorCalculator calculator = calculateTilted(0, CalculatorNormal.class);
         float w = SelectorCalculator.SELECTOR_WIDTH;
         float h = SelectorCalculator.SELECTOR_HEIGHT;
         assertEquals(0, calculator.getDegrees(), 0);
-        assertArrayEquals(new float[]{100, 140, 100, 140 + h, 100 - w, 140 + h, 100 - w, 140}, calculator.getStart(), 0.001f);
-        assertArrayEquals(new float[]{140, 140, 140 + w, 140, 140 + w, 140 + h, 140, 140 + h}, calculator.getEnd(), 0.001f);
+        assertArrayEquals(new float[]{LEFT, BOTTOM, LEFT, BOTTOM + h, LEFT - w, BOTTOM + h, LEFT - w, BOTTOM},
+                calculator.getStart(), 0.001f);
+        assertArrayEquals(new float[]{RIGHT, BOTTOM, RIGHT + w, BOTTOM, RIGHT + w, BOTTOM + h, RIGHT, BOTTOM + h},
+                calculator.getEnd(), 0.001f);
     }
 
     @Test
     public void aRisingBaselineTurnsTheHandlesByItsTilt() {
-        // The baseline runs from (100, 140) to (140, 140 - 40 tan 30°): up to the right by 30 degrees.
-        float rise = (float) (40 * Math.tan(Math.toRadians(30)));
-        SelectorCalculator calculator = SelectorCalculator.newInstance(
-                new float[]{100, 140, 100, 100, 140, 100 - rise, 140, 140 - rise});
-        assertTrue(calculator instanceof CalculatorEndBelow);
-        calculator.calculate();
+        SelectorCalculator calculator = calculateTilted(30, CalculatorEndBelow.class);
         assertEquals(-30, calculator.getDegrees(), 0.01);
         // The end handle's first edge runs along the baseline, away from the text.
         float[] end = calculator.getEnd();
